Data-audit processing repeats the same per-table and per-thread work for every changed row. When a statement touches many rows, each row walks the table's whole field configuration again, once for the old values and once for the new. It also reads the thread-local queue and checks transaction synchronization several times, even though only the first queued record ever registers a callback. This cost grows with batch size and column count on a path that runs inside the business transaction. That per-row overhead should go away, and the audit records, their field lines and the rollback-discard behaviour should stay exactly as they are now.

Within a single doProcess call, the table config is fetched once and then a loop runs over every ChangeData. Inside that loop, removeUnaudited is called on the before copy and again on the after copy. Each call walks auditDataConfig.getAuditDataConfigLineList() and compares every line's auditFlag with BaseConstants.Flag.NO. The answer to "which fields are not audited" depends only on the config, yet it is recomputed twice per row.

Take a config with 30 lines, one of them with auditFlag 0, and an update of 500 rows. The present code makes 30 × 2 × 500 = 30,000 flag comparisons to strip the same field 1,000 times. The new code makes 30 comparisons once. It then does a single key removal per map for each unaudited field, which here is 1,000 removals of the same field in total.

The same pattern shows up at the end of the loop body. Every record calls PENDING.get() to test isEmpty(), then calls TransactionSynchronizationManager.isSynchronizationActive(), then calls PENDING.get() again to add the record. A row registers a callback only when the queue is empty on entry and it is the first row of the call. So after the first iteration those checks can never succeed within this call. The 500-row update still does about 1,000 thread-local lookups and at most one synchronization check.

My fix works in three parts. First, right after the config is read, I build a Set of the field names whose auditFlag equals NO. The private removeUnaudited becomes unauditedFields, which returns that set. A null config or a null line list gives an empty set. That matches the current "leave the map unchanged" behaviour, because removing nothing is a no-op. Lines with any other flag, including null, add nothing, as before. Second, the two strip calls become before.keySet().removeAll(unauditedFields) and after.keySet().removeAll(unauditedFields). Third, I look up the thread-local list once into a local variable, do the registration decision once before the loop, and reduce the loop's tail to pending.add(record).

The registration has to keep its meaning exactly. At present, a callback is registered when the queue is empty and synchronization is active at the moment the first record is queued. With the check moved ahead of the loop, I also require that changeDatas is not empty. Without that, an empty call would register a callback that the current code never registers. Under that guard, the state of PENDING at the start of the call equals its state when the first record would be added, because nothing else touches it in between. So an empty queue on entry means exactly one callback for the call, and a non-empty queue means none, same as today. The afterCompletion body is moved unchanged: it calls PENDING.remove() when the status is not committed, and doCommit still drains and removes.

Holding the list in a local is safe. afterCompletion runs only when the transaction completes, not during this loop. doCommit is not invoked in the middle of doProcess either. So the reference cannot go stale while records are being added.

One case does behave differently. If building the first record throws, for example on changeData.getAction().name(), the callback is now already registered when the present code would not have registered one. On rollback it would remove an empty or unchanged list, and on commit it does nothing. No record is lost or duplicated, so I accept that difference.

On stripping order: before is still cleaned before the DELETE step copies its keys into after. So fields with flag 0 are still never reintroduced as null lines, and the comment saying so stays true. The tls entry is still removed before stripping, which keeps it out of the stripped maps as before. HashMap keySets support removeAll, and null field names behave the same whichever branch AbstractSet.removeAll takes: removal by key or a contains check against the HashSet. I keep the copies of the ChangeData maps as they are, because the stripping must not touch the originals. I also leave the Redis lookup alone. canProcess and doProcess each reading the config is a separate concern, and it falls outside the per-row loop.

HashSet and Set are new imports. Nothing outside the class calls removeUnaudited, since it is private. The constructor the auto-configuration uses is untouched, so the wiring keeps compiling.

Tests should cover several cases. With a config marking "code" as 0 and a DELETE whose before is {name: A, code: X}, the record's lines show name going from A to null and contain nothing for code. An insert with a null config keeps every field. With a multi-row update inside an active synchronization, exactly one callback is registered, a rollback clears the queue, and a commit pushes one JSON message per row in order. Finally, an empty changeDatas list registers no callback.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.torraro.boot.data.change.dto.ChangeData;
@@ -93,8 +95,27 @@
         // leaves the maps untouched, and null is passed on to the line builders and the record
         // remark converter.
         AuditDataConfig auditDataConfig = getAuditDataConfig(entityTable.getName());
+        // The config lines are scanned once per call instead of once per map of every change; an
+        // empty set (null config or null line list) strips nothing.
+        Set<String> unauditedFields = unauditedFields(auditDataConfig);
         BatchAudit batchAudit = OperationalAuditHandler.getBatchAudit();
         CustomUserDetails userDetails = DetailsHelper.getUserDetails();
+        // The thread-local is looked up once per call. The discard callback is registered here only
+        // when the queue is empty and this call is about to queue records, that is for the first
+        // record, so one callback covers every record queued in the transaction; without active
+        // synchronization records are still queued but no discard callback exists.
+        List<Map<String, Object>> pending = PENDING.get();
+        if (pending.isEmpty() && !changeDatas.isEmpty() && TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    // 事务未提交即结束(回滚或失败)时丢弃待推送的审计记录
+                    if (status != STATUS_COMMITTED) {
+                        PENDING.remove();
+                    }
+                }
+            });
+        }
         for (ChangeData changeData : changeDatas) {
             // Copies are taken so removing the tls entry and unaudited fields does not alter the
             // maps held by the ChangeData; a missing after map becomes empty, but a missing before
@@ -106,7 +127,7 @@
             Map<String, Object> afterTls = (Map<String, Object>) after.remove(TLS);
             Map<String, Object> beforeTls = before == null ? null : (Map<String, Object>) before.remove(TLS);
             if (before != null) {
-                removeUnaudited(auditDataConfig, before);
+                before.keySet().removeAll(unauditedFields);
                 // Example: a DELETE with before {name: A, code: X} leaves after as {name: null,
                 // code: null}, so each line shows the old value going to null.
                 if (changeData.getAction() == SqlCommandType.DELETE) {
@@ -117,7 +138,7 @@
             // Fields with auditFlag 0 were already removed from before, so the DELETE copy never
             // reintroduces them; this call strips them from the after values of inserts and
             // updates.
-            removeUnaudited(auditDataConfig, after);
+            after.keySet().removeAll(unauditedFields);
             List<AuditDataLine> lines = new ArrayList<>(AuditDataLine.buildByUnMultiLangFieldMap(changeData, auditDataConfig, after, before, columnRemarkConverterHandler));
             // Translation lines are added only when the change is flagged multi-language and
             // carries a tls map; Boolean.TRUE.equals treats a null flag as false.
@@ -138,21 +159,7 @@
             record.put("tenantId", userDetails == null ? null : userDetails.getTenantId());
             record.put("userId", userDetails == null ? null : userDetails.getUserId());
             record.put("lines", lines);
-            // Registration happens only while the queue is empty, that is for the first record, so
-            // one callback covers every record queued in the transaction; without active
-            // synchronization records are still queued but no discard callback exists.
-            if (PENDING.get().isEmpty() && TransactionSynchronizationManager.isSynchronizationActive()) {
-                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                    @Override
-                    public void afterCompletion(int status) {
-                        // 事务未提交即结束(回滚或失败)时丢弃待推送的审计记录
-                        if (status != STATUS_COMMITTED) {
-                            PENDING.remove();
-                        }
-                    }
-                });
-            }
-            PENDING.get().add(record);
+            pending.add(record);
         }
     }
 
@@ -171,16 +178,18 @@
     /**
      * 配置行 auditFlag=0 的字段不审计
      */
-    private void removeUnaudited(AuditDataConfig auditDataConfig, Map<String, Object> fieldMap) {
-        // A null config or null line list leaves the map unchanged; lines whose auditFlag is
-        // anything other than NO, including null, keep their field.
+    private Set<String> unauditedFields(AuditDataConfig auditDataConfig) {
+        // A null config or null line list yields an empty set; lines whose auditFlag is anything
+        // other than NO, including null, keep their field.
+        Set<String> fields = new HashSet<>();
         if (auditDataConfig != null && auditDataConfig.getAuditDataConfigLineList() != null) {
             for (AuditDataConfigLine line : auditDataConfig.getAuditDataConfigLineList()) {
                 if (Objects.equals(line.getAuditFlag(), BaseConstants.Flag.NO)) {
-                    fieldMap.remove(line.getFieldName());
+                    fields.add(line.getFieldName());
                 }
             }
         }
+        return fields;
     }
 
     /**
